The work-order pool never notices when the last page has been loaded. Once the server returns an empty page after rows are already on screen, pulling up again sends the same cursor and gets the same empty page, over and over. The footer gives no sign that there is nothing more. The list should recognise that it has reached the end, say so in the load-more footer, and stop asking the server for further pages. Any full reload (pull-to-refresh, tapping the empty view, accepting an order, the reload events) should start over with load-more fully available again.

Paging here is a cursor scheme. `getServerDatas` posts the community id and `workIdPass`, and `methodLoadPage` moves `workIdPass` to the repairId of the last row after it appends a non-empty page. When the server has nothing after that cursor, the subscriber's else branch builds a throwaway `ApiRequestSubListener`, runs its not-success handling with code 39527, and notifies the adapter. Nothing else changes. The cursor stays where it was and load-more stays enabled.

`methodNotSuccessData` only steps in for what 127 when `mDatasResources` is empty. In that case it disables load-more and shows the error view. So the first-page case is covered, but the end of a non-empty list is not. For example, a first page of A, B and C sets `workIdPass` to "C". The next pull sends repairId "C" and gets an empty list, which goes through the 39527 handling. Every later pull sends "C" again and gets the same result. `onLoadMore` closes the footer with a plain `finishLoadMore()`, so the user sees the same loading bounce each time and is never told the list is complete.

The fix is a small piece of state on the activity: a boolean that records whether the end has been reached. It is set in exactly one spot, the empty-page branch of the list subscriber, and only when `mDatasResources` already holds rows. That condition separates "this page is past the end" from "there is no data at all", which the existing empty-state flow already handles and which I leave alone. When the flag is set I also call `finishLoadMoreWithNoMoreData()` on `refreshLayoutWorkpool`, so the footer switches to its no-more-data presentation. The empty-page handling through the throwaway listener still runs afterwards, so whatever it does today is kept.

I considered reusing `setEnableLoadmore(refreshLayoutWorkpool, false)`, which `methodNotSuccessData` already calls. That turns load-more off without telling the user why. It is also undone by the `doOnSubscribe` in `getServerDatas`, which calls `setEnableLoadmore(..., true)` at the start of every request. The refresh layout's own no-more-data state is the right fit: it is visible, and it is separate from the enable switch that `doOnSubscribe` keeps resetting.

`onLoadMore` gets a guard at the top of its posted runnable. If the flag is set, it calls `finishLoadMoreWithNoMoreData()` and returns without calling `getServerDatas`. Otherwise the existing logic runs unchanged: it requests only when `listDisposable` is null or disposed, then calls `finishLoadMore()`. The refresh layout probably stops firing load-more by itself once no-more-data is set, but the guard keeps the behaviour from depending on that. It also makes sure a stale footer state cannot turn back into a request.

Resetting is the other half. All full reloads go through `gainDatas`: pull-to-refresh, `onClickNodata`, `methodHandlerGradOrder` after accepting an order, and the EventBus messages 260 and 2601 to 2604. So `gainDatas` clears the flag and calls `setNoMoreData(false)` on the layout, next to where it already clears the cursor and the list. `onRefresh` calls `gainDatas`, so it needs no separate change. `gainDatas` is first called in `onCreate` after `initViews`, so the layout is bound by then. I still null-check it, in the same style the file uses for `workPoolAdapter`. `onDestroy` clears the flag along with `isOnRefresh` and `workIdPass`, to match the existing teardown.

There are a few edge cases. A refresh that starts while a load-more request is in flight disposes the older request in `getServerDatas`, so a late empty response cannot set the flag after the reset. If the first page is empty, the flag is never set and the existing error-view path runs as before. With the offline cache, `gainDatas` resets the flag before `methodLoadCache`, so cached rows start with load-more available, and reaching the end later behaves the same way. Ordering inside `onLoadMore` is also safe. `finishLoadMore()` runs right after the request starts, and the empty response arrives later, so its no-more-data call is not overwritten by that plain finish.

Using the same example: under the new lines, after A, B and C, the pull with cursor "C" returns an empty list. The flag becomes true and the footer shows that there is no more data. The next pull makes no request at all. A pull-to-refresh then clears the list, clears the flag, calls `setNoMoreData(false)` and loads the first page again. A refresh that now returns A through E leaves load-more ready to send "E".

Comments that the change would make false need updating. These are the block above the `onLoadMore` runnable, the description of the empty-page branch in the subscriber, the description of `gainDatas`' reset, and the teardown summary in `onDestroy`. The request body, the cache key and the 39527 handling are not touched, so nothing the server or stored data relies on changes.

A test should pin down four things. An empty page after a non-empty one sets the end state and sends no further request on load-more. An empty first page leaves the end state unset and still shows the empty view. Each reload route clears the end state. A response for a disposed request does not affect the flag.

@@ -120,6 +120,11 @@
      */
     private int jumpFromFlag;
     private int isOnRefresh = -1;
+    /**
+     * Set when a later page comes back empty while rows are already loaded, meaning the end of the
+     * pool has been reached; load-more then stops requesting until gainDatas resets it.
+     */
+    private boolean isNoMoreData = false;
     /**
      * Holds the timers that close toast dialogs; it is cleared in onDestroy.
      */
@@ -272,10 +277,15 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load more runs only when no list request is in flight, so a running page is not
                 // cancelled, and it asks for the page after the current cursor; the loading footer
-                // is closed at once rather than when the data arrives.
+                // is closed at once rather than when the data arrives. Once the end of the pool
+                // has been reached it sends nothing and keeps the footer in its no-more-data state.
                 refreshLayout.getLayout().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (isNoMoreData) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
                         if (listDisposable == null || listDisposable.isDisposed()) {
                             isOnRefresh = 1;
                             getServerDatas(workIdPass);
@@ -447,10 +457,13 @@
 
     @Override
     protected void gainDatas() {
-        // Each full reload starts over: cursor empty, list cleared and adapter notified before any
-        // data arrives.
+        // Each full reload starts over: cursor empty, end-of-list state cleared, list cleared and
+        // adapter notified before any data arrives.
         isOnRefresh = 1;
         workIdPass = "";
+        isNoMoreData = false;
+        if (refreshLayoutWorkpool != null)
+            refreshLayoutWorkpool.setNoMoreData(false);
         if (mDatasResources != null && !mDatasResources.isEmpty()) {
             mDatasResources.clear();
         }
@@ -514,11 +527,17 @@
                     public void accept(ArrayList<WorkPoolBean> workPoolBeanList) throws Exception {
                         // A non-empty page is cached and appended; an empty page goes through a
                         // fresh listener's not-success handling with local code 39527 and a fixed
-                        // message, and then the adapter is notified.
+                        // message, and then the adapter is notified. An empty page after rows are
+                        // already loaded also marks the end of the pool and shows it in the footer.
                         if (workPoolBeanList != null && !workPoolBeanList.isEmpty()) {
                             MMKV.defaultMMKV().encode("p_what_workpoolactivity", JSON.toJSONString(workPoolBeanList));
                             methodLoadPage(workPoolBeanList);
                         } else {
+                            if (mDatasResources != null && !mDatasResources.isEmpty()) {
+                                isNoMoreData = true;
+                                if (refreshLayoutWorkpool != null)
+                                    refreshLayoutWorkpool.finishLoadMoreWithNoMoreData();
+                            }
                             new ApiRequestSubListener<Object>(1, WorkPoolActivity.this) {
                                 @Override
                                 public void handlerSomeThingNotSuccessDataForItSelf(int what, String errorCode, String message) {
@@ -608,11 +627,12 @@
 
     @Override
     protected void onDestroy() {
-        // Tears down state: the list and cursor are cleared, the adapter is dropped, the toast
-        // timers are cleared and the EventBus subscription is removed; list requests end through
-        // their DESTROY binding.
+        // Tears down state: the list, cursor and end-of-list state are cleared, the adapter is
+        // dropped, the toast timers are cleared and the EventBus subscription is removed; list
+        // requests end through their DESTROY binding.
         super.onDestroy();
         isOnRefresh = -1;
+        isNoMoreData = false;
         if (!TextUtils.isEmpty(workIdPass))
             workIdPass = "";
         if (mDatasResources != null && !mDatasResources.isEmpty()) {
